The level always reports tilt against true level, so a device that lies slightly askew, or sits in a case or on a mount, never reads zero. Clients bound to the service need to be able to say "treat the current position as level" and later go back to true level. Switching the reference should not make the smoothed reading jump.

Right now onSensorChanged turns the latest accelerometer values into a raw position. The axes are swapped and negated, so x is -gravity[1] * 9 and y is -gravity[0] * 9. It averages that with offsets and posts the result as type 9 and type 11. Nothing is ever subtracted from the raw position. Zero therefore always means the sensor's own idea of flat. A client that binds through LocalBinder gets the whole service, but no method on it sets a reference, so it has no way to pick a different reference. To use the device as a level on a surface it is not flat against, every subscriber would have to keep its own baseline, and both event types would need it.

I want a stored reference pair, calibration, that is subtracted from the raw x and y before smoothing. Clients get two public methods. calibrate() takes the most recent raw position as the new zero. clearCalibration() sets the reference back to (0, 0). Both go through one private helper. I prefer this to having subscribers correct the values themselves, because the service is the only place that knows the raw position. Doing it here also keeps the type 9 and type 11 events in agreement.

The smoothing is the delicate part. offsets holds the last smoothed tilt in the old reference frame. If I only swapped the reference, the next average would mix frames and the reading would jump. I could zero offsets instead, but that is only right when calibrating while the device is still, and it is wrong for clearCalibration. So the helper moves offsets into the new frame: offsets + old calibration - new calibration. It builds a new array and does not write into the existing one. That matters because offsets is the same array as the tilt last posted in both events, and writing into it would change data subscribers already hold. The same holds for calibration. Before the first reading, gravity is all zeros, so calibrate() leaves the reference at zero. The listener is registered without a handler, so readings probably arrive on the main thread, and bound clients probably call from there too. So I am not adding synchronisation.

An example: with gravity[1] = 1 held steady, x is -9 and tilt[0] settles at -9. Today it stays at -9 forever. After calibrate(), calibration[0] is -9 and offsets[0] becomes -9 + 0 - (-9) = 0. The next reading gives x = -9 - (-9) = 0, so tilt[0] = (0 + 0) / 2 = 0. Tilting to gravity[1] = 2 then gives x = -9 and a tilt of -4.5, the same response as from true level. clearCalibration() moves offsets[0] back to 0 + (-9) - 0 = -9, and readings carry on from -9 with no jump.

The axis comment has to say that its example holds with no calibration. Events, their types and the shared array stay as they are. Without a call to either method the output is the same as before, because calibration starts at zero. A test should check that a calibrated steady reading posts zero tilt, and that clearing returns the old values without a jump. It should also check that a tilt array already posted is not changed by calibrating.

@@ -26,6 +26,30 @@
     public SensorManager sensorManager;
     public final LocalBinder binder = new LocalBinder();
     public double[] offsets = new double[2];
+    /** Raw position treated as level; (0, 0) means true level. */
+    public double[] calibration = new double[2];
+
+    /**
+     * Takes the latest reading as level, so later readings are reported relative to it. Before the
+     * first reading gravity is all zeros and the reference stays at zero.
+     */
+    public void calibrate() {
+        setCalibration(-gravity[1] * 9, -gravity[0] * 9);
+    }
+
+    /** Drops the reference, so readings are reported against true level again. */
+    public void clearCalibration() {
+        setCalibration(0, 0);
+    }
+
+    /**
+     * Moves the smoothed position into the new reference so the reading does not jump. Uses new
+     * arrays, because offsets is the array already posted to subscribers.
+     */
+    private void setCalibration(double x, double y) {
+        offsets = new double[]{offsets[0] + calibration[0] - x, offsets[1] + calibration[1] - y};
+        calibration = new double[]{x, y};
+    }
 
 
     @Override
@@ -76,10 +100,10 @@
                 gravity = event.values.clone();
                 break;
         }
-        // The axes are swapped and negated: the device's y reading drives x. For example,
-        // gravity[1] = 1 gives x = -9.
-        double x = -gravity[1] * 9;
-        double y = -gravity[0] * 9;
+        // The axes are swapped and negated: the device's y reading drives x, and the calibration
+        // reference is subtracted. For example, with no calibration, gravity[1] = 1 gives x = -9.
+        double x = -gravity[1] * 9 - calibration[0];
+        double y = -gravity[0] * 9 - calibration[1];
         // average with the previous position to smooth the movement
         double[] tilt = {(offsets[0] + x) / 2d, (offsets[1] + y) / 2d};
         // Worked example: with offsets (0, 0) and x = -9, tilt[0] becomes -4.5. The same reading
